A page of items is only delivered once every play state request for its videos has finished. The requests run one after another, so a single slow answer holds back the whole list, even though play states only fill progress bars. Let callers of the page updates, results and collection items included, put a limit in milliseconds on how long a loaded page waits. When the limit passes, the page is delivered unchanged, and play states that arrive later are still stored so that bars can catch up, even if the caller has lost interest in the page. Callers that set no limit keep today's behaviour.

The page updates all end in `pagePlayStateUpdate`, which collects the ids of the videos in the page, splits them into chunks and builds one play state request per chunk. Those requests go through `Observable.concat`, each answer is saved to `playStateStorage`, and only after `ignoreElements` completes does `toSingleDefault(page)` hand the page on. The page itself is already in memory at that point. Nothing in it depends on the answers, because it goes on as the very same object.

So the page is held for something it does not contain. `concat` subscribes to a request only when the previous one has completed, which makes the wait the sum of all of them. `onErrorComplete` covers a request that fails, but a request that is merely slow has no such way out: the list waits for as long as the client does. The documentation above `pagePlayStateUpdate` says the answers go into the storage the progress bars follow, so a bar that is already on screen can pick up a state that arrives after the page does. That makes waiting a preference and not a necessity.

Some callers may still prefer to wait, since the bars then start with the right value instead of moving shortly after the list appears. I therefore don't want to pick a limit for everybody. An optional `maxWaitMillis` on each public extension, defaulting to null, lets a screen choose. Null leaves the chain exactly as it is: the new `waitAtMost` returns its receiver, with no timer and no change of thread. Kotlin calls without an argument compile as before. The compiled signatures do change, so any Java caller would have to be checked, though these are extensions inside an object and probably only used from Kotlin.

The obvious way to limit the wait is a plain `timeout` on the completable. On its own that disposes the upstream when the time is up, which cancels the running request and never starts the remaining ones. The page would arrive in time, but the bars of the later videos would stay stale until something else refreshes them. It trades a late list for missing data, and the storage being observable makes that trade unnecessary.

Instead I put `cache()` in front of the timeout. A cached completable subscribes to its source once and does not dispose it when its observer goes away, so the timeout only detaches the page from the refresh while the refresh runs on and keeps saving. A separate `subscribe()` for the background part would do something similar, but it would leave a loose disposable to look after and would need its own signal to tell the page when everything is done early. The cached completable is created inside `pagePlayStateUpdate` for one page, so it shares nothing between pages.

Take a page whose videos fill three requests that each answer after 400 ms. Today the states are saved at 400, 800 and 1200 ms, and the page is delivered at 1200 ms. With a limit of 500 the first batch is saved at 400 ms, the page goes on at 500 ms, and the other two batches are still saved at 800 and 1200 ms. With null, all four moments are the same as today.

Now take two requests of 100 ms each with the same limit of 500. The refresh completes at 200 ms, the timeout passes that completion on, and the page is delivered at 200 ms, just as it is now. If the first request fails after 100 ms, `onErrorComplete` turns that into completion, and the page leaves at 100 ms with or without a limit. The limit is an upper bound and never a delay. I keep `onErrorComplete` ahead of the cache so that a failure after the page has left is swallowed in the same place.

For the moment of expiry I use the `timeout` variant that takes a fallback and give it `Completable.complete()`. Running out of time is an expected outcome here, so it should not travel as an exception that a later operator has to swallow. A limit of zero also works sensibly: the timer fires at once, the page goes on practically immediately, and the requests are still started because the cache subscribes to them regardless. When no user client is available the early `Single.just(page)` returns before any of this matters.

Two consequences deserve documentation. When the limit expires, the page is delivered from the computation scheduler, so a caller that touches views has to observe on the main thread. And with a limit set, disposing the page load no longer cancels the requests, whereas without one it still does. A refresh could thus finish after the user has signed out; whether the storage copes with such a late save still has to be checked before a screen adopts the option.

The rest is passing the value through. The method references given to `flatMap` become lambdas, since a reference to a two-argument function no longer fits, and the four private helpers take the limit without a default so that none of them can forget to forward it. The comment on `pagePlayStateUpdate` needs a sentence about the limit, because the refresh may now outlast the page.

A test should install a `TestScheduler` as the computation scheduler and drive the answers by hand. It should pin down that a page with a limit is not delivered just before it, is delivered unchanged when it passes, and that a batch answered afterwards still reaches the storage. It should also show that quick answers release the page early, and that without a limit the page keeps waiting however far the clock advances. Each public extension deserves one case with a limit, since forwarding is the easiest part to get wrong.

@@ -7,10 +7,13 @@
 import com.valrebex.player.ott.models.Item
 import com.valrebex.player.ott.models.video.OttVideo
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import tv.vhx.api.client.local.VimeoOTTLocalStorage
 import tv.vhx.api.models.ItemListPage
@@ -25,12 +28,23 @@
         VimeoOTTLocalStorage.createPlayStateStorage()
     }
 
-    fun Single<ResultsPage>.updateResultsPlayStates(): Single<ResultsPage> {
-        return flatMap(::resultsPlayStateUpdate)
+    /**
+     * Refreshes the play states of the results in the same way as updatePlayStates, with the same
+     * meaning of [maxWaitMillis].
+     */
+    fun Single<ResultsPage>.updateResultsPlayStates(maxWaitMillis: Long? = null): Single<ResultsPage> {
+        return flatMap { resultsPlayStateUpdate(it, maxWaitMillis) }
     }
 
-    fun Single<ItemListPage<Item>>.updatePlayStates(): Single<ItemListPage<Item>> {
-        return flatMap(::itemListPagePlayStateUpdate)
+    /**
+     * Delivers the page once the requests for the play states of its videos are done.
+     *
+     * With [maxWaitMillis] the loaded page waits no longer than that. Play states that arrive later
+     * are still stored, so the progress bars pick them up. A page released by the limit comes on a
+     * computation thread, so observe it on the thread that needs it. Null sets no limit.
+     */
+    fun Single<ItemListPage<Item>>.updatePlayStates(maxWaitMillis: Long? = null): Single<ItemListPage<Item>> {
+        return flatMap { itemListPagePlayStateUpdate(it, maxWaitMillis) }
     }
 
     /**
@@ -38,13 +52,13 @@
      * to the same Single parameter type.
      */
     @JvmName("updatePlayStatesResultsPage")
-    fun Single<ResultsPage>.updatePlayStates(): Single<ResultsPage> {
-        return flatMap(::resultsPagePlayStateUpdate)
+    fun Single<ResultsPage>.updatePlayStates(maxWaitMillis: Long? = null): Single<ResultsPage> {
+        return flatMap { resultsPagePlayStateUpdate(it, maxWaitMillis) }
     }
 
     @JvmName("updatePlayStatesCollectionItemsPage")
-    fun Single<CollectionItemsPage>.updatePlayStates(): Single<CollectionItemsPage> {
-        return flatMap(::collectionItemsPagePlayStateUpdate)
+    fun Single<CollectionItemsPage>.updatePlayStates(maxWaitMillis: Long? = null): Single<CollectionItemsPage> {
+        return flatMap { collectionItemsPagePlayStateUpdate(it, maxWaitMillis) }
     }
 
     /**
@@ -76,21 +90,25 @@
                 }
     }
 
-    private fun resultsPlayStateUpdate(page: ResultsPage): Single<ResultsPage> = resultsPagePlayStateUpdate(page)
+    private fun resultsPlayStateUpdate(page: ResultsPage, maxWaitMillis: Long?): Single<ResultsPage> =
+        resultsPagePlayStateUpdate(page, maxWaitMillis)
 
-    private fun itemListPagePlayStateUpdate(page: ItemListPage<Item>): Single<ItemListPage<Item>> = pagePlayStateUpdate(page)
+    private fun itemListPagePlayStateUpdate(page: ItemListPage<Item>, maxWaitMillis: Long?): Single<ItemListPage<Item>> =
+        pagePlayStateUpdate(page, maxWaitMillis)
 
-    private fun resultsPagePlayStateUpdate(page: ResultsPage): Single<ResultsPage> = pagePlayStateUpdate(page)
+    private fun resultsPagePlayStateUpdate(page: ResultsPage, maxWaitMillis: Long?): Single<ResultsPage> =
+        pagePlayStateUpdate(page, maxWaitMillis)
 
-    private fun collectionItemsPagePlayStateUpdate(page: CollectionItemsPage): Single<CollectionItemsPage> =
-        pagePlayStateUpdate(page)
+    private fun collectionItemsPagePlayStateUpdate(page: CollectionItemsPage, maxWaitMillis: Long?): Single<CollectionItemsPage> =
+        pagePlayStateUpdate(page, maxWaitMillis)
 
     /**
      * Reads the signed-in user's play states of the page's videos, MAX_PLAY_STATES_PER_REQUEST
      * ids a request, into the storage the progress bars follow. The page goes on unchanged, also
-     * when signed out or when a request fails.
+     * when signed out or when a request fails. With a limit the page may go on before the last
+     * play states are stored.
      */
-    private fun <P : ItemListPage<Item>> pagePlayStateUpdate(page: P): Single<P> {
+    private fun <P : ItemListPage<Item>> pagePlayStateUpdate(page: P, maxWaitMillis: Long?): Single<P> {
         val videoIds = page.items.filterIsInstance<OttVideo>().map { it.id }.distinct()
         val requests = UserController.withUserApiClient {
             videoIds.chunked(MAX_PLAY_STATES_PER_REQUEST).map { playStates(it).toObservable() }
@@ -99,7 +117,18 @@
             .doOnNext { playStates -> playStates.forEach(playStateStorage::save) }
             .ignoreElements()
             .onErrorComplete()
+            .waitAtMost(maxWaitMillis)
             .toSingleDefault(page)
+    }
+
+    /**
+     * Completes after [maxWaitMillis] at the latest, or only with the receiver when it is null.
+     * The cache keeps the receiver running when the limit passes or the subscriber is disposed,
+     * where a timeout alone would cancel the requests that are left.
+     */
+    private fun Completable.waitAtMost(maxWaitMillis: Long?): Completable {
+        if (maxWaitMillis == null) return this
+        return cache().timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Completable.complete())
     }
 
     /** A bar whose play state cannot be read shows nothing watched. */
